The country table joins each name and dialling code in one string, and the class offers nothing but the whole array. Any screen that needs the code for a country, or the countries behind a code, has to split and search the entries itself, and stray white space in a name can defeat the match. Provide lookups in both directions that tolerate case and surrounding white space, while existing users of the array keep getting exactly what they get now.

The class keeps a static array in which "South Africa,27" stands for a name and a code, and the header comment says outright that nothing here parses the entries. The only ways in are the public field, the getter and the setter, all of which deal in the whole array. Both ChangeOperatorDetailsPanel and DlgOrderToken fetch it through getCountryList. Whatever they need from a single entry they probably work out for themselves, so knowledge of the comma format spreads beyond the class that owns it.

The data makes that riskier than it looks. The comment on the field records that one name has a tab before the comma, so a caller that splits there and compares the result with the plain name gets no match. I could take the tab out of the string, but that alters what getCountryList hands out, and a saved value somewhere may depend on the exact text. Trimming both halves inside the lookups solves the matching problem and leaves the array alone.

I am adding two static methods. getDiallingCode takes a name and returns its code, or null when no entry has that name. getCountryNames takes a code and returns a list of names. The second has to be a list because codes are not unique: the first lines of the table already give 1 to both "Antigua & Barbuda" and "Barbados", and returning only the first would hide the ambiguity. Building a map once would be quicker, but the field is public and reassignable and its elements can be overwritten, so a map could go stale without notice. A scan of the current array on each call always reflects what is there, and a table of countries is small enough for that.

Take "South Africa" as an example. Today a caller gets the full array and must find "South Africa,27" and cut it up; with the lookup, getDiallingCode("south africa ") trims the argument, ignores case and returns "27". In the other direction, getCountryNames("1") begins with "Antigua & Barbuda" and "Barbados", in table order, and a code that no entry carries gives an empty list rather than null.

Some edges deserve care. The setter accepts any array unchecked, so an entry may have no comma; both lookups skip such an entry instead of failing in substring. Some entries carry 0, and I return that as stored, since deciding what it means belongs to the caller. Codes are compared as text, so "+27" does not match "27". If someone passes null to the setter, the lookups fail with a NullPointerException, in line with the existing comment that null leaves the table null for every reader. A null argument fails the same way.

The comments need to follow, because the header's claim that nothing parses entries stops being true, and the field comment can now explain why the lookups trim. A test should pin down a plain name, a name in different case, the name with the tab, an unknown name giving null, a shared code giving several names in order, and an entry without a comma being passed over. It should also confirm that getCountryList still returns the same array reference after a lookup.

@@ -2,21 +2,24 @@
  * Keeps one static country table in which each entry joins a name and a dialling code with a
  * comma, so "South Africa,27" splits at the comma into "South Africa" and "27". The class has no
  * instance state, and the getter and setter read and write the same static field, so every caller
- * shares one array. Nothing here parses, sorts, de-duplicates or checks entries. The field is
- * public and not final, so code can reassign it or change its elements without going through
- * either method.
+ * shares one array. The two lookups split entries at the comma, but nothing here sorts,
+ * de-duplicates or checks them. The field is public and not final, so code can reassign it or
+ * change its elements without going through the getter or setter.
  */
 package za.co.melnovan.main;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the country list as "name,dialling code" strings that callers split at the comma.
+ * Holds the country list as "name,dialling code" strings, with lookups by name and by code.
  */
 public class CountryGenerator
 {
    
     /**
      * Entries are neither sorted nor unique by code: several share code 1, some carry 0, and one
-     * name contains a tab before the comma.
+     * name contains a tab before the comma, which is why the lookups trim both halves.
      */
     public static String[] countryList = {"Andorra,376","Afghanistan,93","Antigua & Barbuda,1","Albania,355","Armenia,374","Angola,244","Antarctica,672","Algeria,213","Argentina,54","Austria,43",
             "Australia,61","Aruba,297","Azerbaijan,994","Bosnia-&- Herzegovina,387","Barbados,1","Bangladesh,880","Belgium,32","Burkina Faso,226","Bulgaria,359","Bahrain,973",
@@ -50,4 +53,35 @@
 		// for every reader.
 		CountryGenerator.countryList = countryList;
 	}
+
+	/**
+	 * Returns the dialling code of the first entry with this name, as stored, or null if there is
+	 * none. Case and surrounding white space are ignored; entries without a comma are skipped.
+	 */
+	public static String getDiallingCode(String countryName) {
+		String wanted = countryName.trim();
+		for (String entry : countryList) {
+			int comma = entry.indexOf(',');
+			if (comma >= 0 && entry.substring(0, comma).trim().equalsIgnoreCase(wanted)) {
+				return entry.substring(comma + 1).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed names of all entries with this dialling code, in table order. The list
+	 * is empty if there are none, and can hold several names because countries share codes.
+	 */
+	public static List<String> getCountryNames(String diallingCode) {
+		String wanted = diallingCode.trim();
+		List<String> names = new ArrayList<String>();
+		for (String entry : countryList) {
+			int comma = entry.indexOf(',');
+			if (comma >= 0 && entry.substring(comma + 1).trim().equals(wanted)) {
+				names.add(entry.substring(0, comma).trim());
+			}
+		}
+		return names;
+	}
 }
